Plan browsing gives up too early. When the first plans request fails, for example through a timeout or a reply that cannot be parsed, the search stops and reports that error. The remaining circle codes are never tried, even though one of them might have returned plans. The search also commits to a single operator code. If that code finds nothing, other usable codes that come from the operator and its label are never attempted. The search should try each circle code with each operator code. It should report an error only when no request produced plans, so that a single bad reply no longer hides plans that exist.

Today the plans path in runPlans settles on exactly one operator code before it sends anything. If the trimmed activity.operator is non-blank, that string is the code. Otherwise the code is RechargeUtil.operatorCode(operatorName) when that result has exactly two characters. Failing that it is RechargeUtil.operatorCode(operator) under the same length rule, and failing that it is the trimmed, upper-cased operatorName. After that the loop walks the circle candidates from RechargeUtil.circleCodeCandidates. Each request goes to plan_browse with that single operator code, and the loop stops at the first non-empty plan list.

There are two weaknesses, and the comments in the file already spell out the first. A failure from fetchJson or parsePlans ends the loop at once and becomes the reported error, so later candidates are not tried. The loop sits inside one try, and any Throwable jumps straight to the catch. A transient network error or one malformed reply on the first circle code therefore decides the whole search. The circle candidates exist because the server is not consistent about which circle code it accepts, so abandoning them on the first hiccup defeats their purpose.

The second weakness is the single operator code. The derivation already computes or could compute several reasonable codes: the operator field itself, the two-character code from the label, the two-character code from the operator, and the upper-cased label. Only the first that qualifies is ever used. If the server knows the operator under a different one of those forms, the search returns an empty list even though plans exist.

My approach has two parts. The derivation becomes a helper, operatorCodeCandidates, that returns an ordered list of codes without repeats. The request loop becomes nested: operator codes on the outside, circle candidates on the inside. Each request gets its own try/catch, so a failure is remembered and the search continues. Because the outer loop's first entry is exactly the code the old derivation would have chosen, the first requests of a search are identical to today's. The extra operator codes only come into play when the original code found no plans with any circle candidate.

The ordering inside the helper matters, so I check it against the old chain. The trimmed operator goes first when it is non-blank, as before. Next comes operatorCode(operatorName), but only if it has exactly two characters. Then operatorCode(operator) under the same rule. Last is the upper-cased trimmed name, if it is non-blank. When the operator is blank, its entry is skipped. The first element is then the first two-character code, or else the upper-cased name, which matches the old fallback order. A LinkedHashSet keeps insertion order and drops duplicates, so a label whose two-character code equals the operator field does not cause repeated requests.

I keep the old validation message. An empty operator candidate list corresponds to the old case where opCode ended up blank, and an empty circle list is unchanged. Either one still throws IllegalArgumentException with "Operator and circle are required", which the existing catch turns into the reported error. A null operator or operatorName still fails through StringsKt.trim inside the try, as it does today.

The error semantics need care, because the file states that an all-empty search yields an empty list rather than an error. I keep that. If every request answered and parsed to an empty list, the result is the empty list with no error. What changes is the mixed and all-failed case. The first failure is remembered, and later failures are attached with addSuppressed so they are not lost. If no request produced plans and at least one failed, that first failure is thrown inside the try and reaches the same catch and the same DispatchTask2 call as today. I report the failure rather than an empty list because an empty answer from one candidate does not show that a failed candidate had nothing. An error tells the user to retry, while an empty list would suggest the operator has no plans.

I considered retrying the same candidate after a failure. That would keep the request count predictable, but it does nothing for a candidate the server rejects consistently, and the per-candidate fallback already covers transient failures reasonably well. I also considered treating a failure as an empty list and never reporting it. That would hide outages behind an empty screen, which is worse than the current behaviour.

The guard around addSuppressed compares identities because a Throwable cannot suppress itself and throws IllegalArgumentException if asked to. Each request normally produces a fresh exception, but if fetchJson ever rethrew a cached instance, the guard keeps the bookkeeping from failing. After a failure I reset latest to an empty list before continuing, so a stale value cannot leak out of the loop. The loop leaves through a labelled break as soon as a non-empty list appears, so both levels stop together.

URL building moves unchanged into a small fetchPlans method: operator, then operator_code only when numOpCode is non-blank, then circle, each passed through RechargeUtil.urlEncode. The parameters, their order and the endpoint stay exactly as they are, so the server sees the same kind of request. The method declares throws Exception so any checked exception fetchJson may declare still compiles. The caller's catch of Throwable covers it either way.

An example helps. Take operator "JO", operatorLabel "Jio", and suppose the circle helper yields two candidates, A and B. Today the code is "JO". The request for circle A times out, the catch records the timeout, and the user sees an error while B is never asked. With the new lines, the same first request goes out and times out. The timeout is remembered, and the request for "JO" with circle B goes out. If B returns plans, they are the result and no error is reported. If B returns nothing, the search moves to the other codes: the two-character code derived from "Jio" if there is one, then "JIO". If none of them produce plans, the remembered timeout is reported, with any later failures attached as suppressed.

A second case: operator blank, label "23". The trimmed operator is skipped. Whether operatorCode("23") qualifies depends on that helper, and if it does not, "23" becomes the only entry, as the old fallback would give. The numeric check still keeps "23" and sends it as operator_code on every request. If the server answers every combination with an empty list, the result is an empty list and no error, exactly as before.

The cost is more requests in the worst case: at most four operator codes times the number of circle candidates, and fewer after duplicates are removed. The work runs on its own thread, which the activity starts, so the UI thread is not blocked. Tests should cover several cases: a failure on the first circle followed by plans on the second returns those plans without an error; all requests empty returns an empty list without an error; all requests failing reports the first failure with the rest suppressed; the first request uses the same operator code as before for both blank and non-blank operators; and duplicate codes are requested only once. The class header comment and the loop comments also need to describe the new search order and failure handling.

@@ -1,8 +1,10 @@
 /*
  * Runs recharge network work for MobileRechargePlansActivity and posts each outcome back through
  * runOnUiThread as a DispatchTask2. The plans path reads the activity's operator and circle
- * fields, derives an operator code and queries plan_browse once per circle-code candidate until
- * one returns plans. The lookup path extracts a 10-digit number, queries operator_lookup, pulls
+ * fields, derives an ordered list of operator-code candidates and queries plan_browse for each
+ * operator code and circle-code candidate until one returns plans; a failed request does not end
+ * the search, and a failure is only reported when no request produced plans. The lookup path
+ * extracts a 10-digit number, queries operator_lookup, pulls
  * operator and circle fields out of the JSON, and writes them back into the fields the plans path
  * reads. Each path catches any Throwable and passes it on with an empty or null result instead of
  * throwing.
@@ -11,6 +13,8 @@
 
 import talrotor.recharge.MobileRechargePlansActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -57,20 +61,9 @@
         Object     tmpResult = CollectionsKt.emptyList();
         Throwable  tmpError  = null;
         try {
-            String opCode = StringsKt.trim(operator).toString();
-            if (StringUtils.isNullOrBlank(opCode)) {
-                // Prefer a two-character code from the operator name, then from the operator,
-                // else the upper-cased operator name itself
-                opCode = RechargeUtil.operatorCode(operatorName);
-                // Only a result of exactly two characters is accepted; any other length, empty
-                // included, moves on to the next source.
-                if (opCode.length() != 2) {
-                    opCode = RechargeUtil.operatorCode(operator);
-                    if (opCode.length() != 2) {
-                        opCode = StringsKt.trim(operatorName).toString().toUpperCase(Locale.US);
-                    }
-                }
-            }
+            // The first operator code is the one the search has always started with; the others
+            // are only tried when it finds no plans.
+            List<String> operatorCandidates = operatorCodeCandidates(operator, operatorName);
 
             String numericOperatorCode = StringsKt.trim(operatorName).toString();
             // Keeps the trimmed name only when it is one to six digits, so 23 is sent as
@@ -83,29 +76,41 @@
             List<String> candidates=
                     RechargeUtil.circleCodeCandidates(circle, circleCode);
 
-            // A blank operator code or no circle candidates throws IllegalArgumentException, which
-            // the catch below turns into the reported error.
-            if (StringUtils.isNullOrBlank(opCode) || candidates.isEmpty()) {
+            // No usable operator code or no circle candidates throws IllegalArgumentException,
+            // which the catch below turns into the reported error.
+            if (operatorCandidates.isEmpty() || candidates.isEmpty()) {
                 throw new IllegalArgumentException("Operator and circle are required");
             }
 
             List<MobilePlan> latest = CollectionsKt.emptyList();
-            // Candidates are tried in list order, and the loop stops at the first response that
-            // parses to a non-empty plan list. If every candidate gives an empty list, the last
-            // empty list becomes the result, not an error.
-            for (String candidate : candidates) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://api.topup.example/php/api/plan_browse.php")
-                        .append("?operator=").append(RechargeUtil.urlEncode(opCode));
-                if (!StringUtils.isNullOrBlank(numOpCode)) {
-                    sb.append("&operator_code=").append(RechargeUtil.urlEncode(numOpCode));
+            Throwable firstFailure = null;
+            // Operator codes are tried in list order, and for each of them the circle candidates
+            // in list order; the search stops at the first response that parses to a non-empty
+            // plan list.
+            search:
+            for (String opCode : operatorCandidates) {
+                for (String candidate : candidates) {
+                    // A failure from fetchJson or parsePlans is remembered and the search moves
+                    // on to the next combination instead of ending.
+                    try {
+                        latest = fetchPlans(opCode, numOpCode, candidate);
+                    } catch (Throwable e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            firstFailure.addSuppressed(e);
+                        }
+                        latest = CollectionsKt.emptyList();
+                        continue;
+                    }
+                    if (!latest.isEmpty()) break search;
                 }
-                sb.append("&circle=").append(RechargeUtil.urlEncode(candidate));
-                // A failure from fetchJson or parsePlans ends the loop at once and is reported as
-                // the error; later candidates are not tried.
-                JSONObject response = RechargeUtil.fetchJson(activity, sb.toString());
-                latest = RechargeUtil.parsePlans(response);
-                if (!latest.isEmpty()) break;
+            }
+            // Without plans, the first remembered failure (later ones suppressed on it) is
+            // reported as the error. If every request answered with an empty list, the empty
+            // list becomes the result, not an error.
+            if (latest.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
             tmpResult = latest;
         } catch (Throwable e) {
@@ -210,4 +215,46 @@
         activity.runOnUiThread(new DispatchTask2(lookup, activity, error, 9));
     }
 
+    // ── plans helpers ─────────────────────────────────────────────────────────
+
+    // Operator codes for the plans search, in order and without repeats: the trimmed operator
+    // when non-blank, then a two-character code from the operator name, then one from the
+    // operator, then the upper-cased operator name. Only results of exactly two characters are
+    // accepted from operatorCode; blank entries are left out.
+    private static List<String> operatorCodeCandidates(String operator, String operatorName) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        String trimmedOperator = StringsKt.trim(operator).toString();
+        if (!StringUtils.isNullOrBlank(trimmedOperator)) {
+            codes.add(trimmedOperator);
+        }
+        String fromName = RechargeUtil.operatorCode(operatorName);
+        if (fromName.length() == 2) {
+            codes.add(fromName);
+        }
+        String fromOperator = RechargeUtil.operatorCode(operator);
+        if (fromOperator.length() == 2) {
+            codes.add(fromOperator);
+        }
+        String upperName = StringsKt.trim(operatorName).toString().toUpperCase(Locale.US);
+        if (!StringUtils.isNullOrBlank(upperName)) {
+            codes.add(upperName);
+        }
+        return new ArrayList<>(codes);
+    }
+
+    // One plan_browse request for a single operator code and circle candidate; operator_code is
+    // only sent when the numeric operator code is non-blank.
+    private List<MobilePlan> fetchPlans(String opCode, String numOpCode, String circle)
+            throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://api.topup.example/php/api/plan_browse.php")
+                .append("?operator=").append(RechargeUtil.urlEncode(opCode));
+        if (!StringUtils.isNullOrBlank(numOpCode)) {
+            sb.append("&operator_code=").append(RechargeUtil.urlEncode(numOpCode));
+        }
+        sb.append("&circle=").append(RechargeUtil.urlEncode(circle));
+        JSONObject response = RechargeUtil.fetchJson(activity, sb.toString());
+        return RechargeUtil.parsePlans(response);
+    }
+
 }
